When inserting a heat zone fails, the logs say almost nothing about which zone or which column caused it. A zone with a missing name is passed straight to the statement and rejected with an error that only mentions a parameter index. A failure inside the center, last-update, points or vertices conversion surfaces as a bare converter exception. Neither names the zone id or the column.

Each such failure should leave one error-level log entry that names the zone id and the column. The exception that reaches the caller must stay exactly as it is today.

The adapter's bind method serializes one zone into eleven positional parameters. The id goes through `uuidConverter.fromUuid` first, and its text lands in parameter 1. The name is handed to `bindString(3, ...)` with no null branch, and the comment says so. Further down, `fromLatLng`, `fromDate`, `fromVelrenixTorlaTixPointInfoList` and `fromVelrenixTorlaTixPolygonVertexList` run inline and their results are bound at 8 through 11. None of these calls is guarded, and nothing is logged anywhere in the method. When something goes wrong, whatever the statement or the converter throws propagates unchanged.

That is the diagnostic gap. A null name makes `bindString` fail. On the framework implementation this is probably an IllegalArgumentException that mentions index 3 and nothing else. Nothing ties it to a zone. A converter that chokes on a malformed point list or vertex list throws from deep inside the converter. The stack shows the converter method, but not which column of which row was being written. These inserts probably run in batches from refreshed zone data, so "some zone failed" is not enough to find the bad record.

I want to keep the failure behaviour identical and add the missing context. For the name, I read `getName()` once into a local. If it is null, I log an error carrying the zone id before calling `bindString(3, name)` exactly as now. The statement still rejects it the same way.

For the four converted columns, I wrap each converter call in a try/catch on RuntimeException. The catch logs the column name and the zone id with the throwable attached, then rethrows the same exception object. Because the catch always rethrows, the locals declared before each try are definitely assigned afterwards. The existing null checks and binds that follow stay untouched. One small private static helper builds the message, so the four catch blocks stay two lines each. A TAG constant sits next to the `database` field. "VelrenixTorlaTixInsert" is 22 characters, inside the 23-character tag limit older Android releases enforce. The only new dependency is `android.util.Log`, which needs an import.

The code suggests a few other fixes, and I am rejecting each of them. One is to bind NULL for a null name the way the converted columns do. That would silently write a nameless zone, or trip a NOT NULL constraint somewhere else, and it changes stored data, which this task does not ask for. Another is to wrap failures in a new exception type carrying the context. Callers of the DAO may catch specific types, and the task is to keep what reaches them unchanged. A third is to log every insert at debug level, but that is noisy for batch inserts and tells us nothing on the happy path. I also avoid printing the whole entity. The point and vertex lists can be large, and the message only needs the id and the column.

The zone id in the messages is `fromUuid`, the same text written to column 1. That makes it match what is in the table. If the converter returned null for the id, the message shows "null", which is honest: that row is bound with a NULL id. I am deliberately not wrapping the id conversion itself. If it throws, there is no converted id to report, and the raw stack trace already points at `fromUuid`. The counts and distance go through `bindLong` and `bindDouble` on values the getters produce directly, so they need no extra handling.

Take a zone whose id converts to "123e4567-e89b-12d3-a456-426614174000" and whose name is null. Today `bindString(3, null)` throws and the log holds only that exception. After the change, the log first shows "VELRENIX_HEAT_ZONE row 123e4567-e89b-12d3-a456-426614174000 has a null name; parameter 3 will be rejected". The same exception then propagates as before. Now take the same zone with a valid name whose points converter throws. Today the caller sees the converter's exception with no row or column. After the change, an error entry reads "Cannot convert `points` for VELRENIX_HEAT_ZONE row 123e4567-e89b-12d3-a456-426614174000" with the throwable attached. The identical exception still propagates. As before, parameters 10 and 11 are never bound and the insert does not complete.

Two comments need mending. The name comment should mention the log entry, while still saying there is no null branch. The block comment above the converted columns should say that a converter failure is logged with its column and the zone id and then rethrown. The column order in `createQuery` and all parameter positions stay as they are.

A test should bind a zone with a null name against a statement double and assert two things. The same exception type still escapes, and one error entry under the tag contains the zone id and "null name". A second test should make the points converter throw and assert that the caught exception is the very instance thrown. It should also check that the log names `points` and the id, and that parameters 10 and 11 were never bound. A normal zone should produce no log output at all.

@@ -5,6 +5,8 @@
  * non-primitive fields.
  */
 package app.db.dao;
+
+import android.util.Log;
 
 import com.telsaria.taxi.mobile.driver.db.converter.VelrenixTorlaTixConverter;
 import com.telsaria.taxi.mobile.driver.db.converter.UuidConverter;
@@ -20,6 +22,16 @@
      * DAO whose three converters bind reads on every insert; it is only read here.
      */
     public final VelrenixTorlaTixDaoImpl database;
+
+    private static final String TAG = "VelrenixTorlaTixInsert";
+
+    /**
+     * Logs a converter failure with the column and zone id it happened on. The caller rethrows the
+     * original exception, so nothing about the failure itself changes.
+     */
+    private static void logConversionFailure(String column, String zoneId, RuntimeException e) {
+        Log.e(TAG, "Cannot convert `" + column + "` for VELRENIX_HEAT_ZONE row " + zoneId, e);
+    }
 
     public VelrenixTorlaTixInsertAdapter(VelrenixTorlaTixDaoImpl velrenixTorlaTixDaoImpl, androidx.room.RoomDatabase database) {
         super(database);
@@ -48,8 +60,13 @@
         }
         // Stored as an integer: true binds 1 and false binds 0.
         sqliteStatement.bindLong(2, velrenixTorlaTix.getFavourite() ? 1 : 0);
-        // The name is bound directly, with no null branch, unlike the converted columns.
-        sqliteStatement.bindString(3, velrenixTorlaTix.getName());
+        // The name is bound directly, with no null branch, unlike the converted columns. A null
+        // name is logged with the zone id first, and bindString then rejects it as before.
+        String name = velrenixTorlaTix.getName();
+        if (name == null) {
+            Log.e(TAG, "VELRENIX_HEAT_ZONE row " + fromUuid + " has a null name; parameter 3 will be rejected");
+        }
+        sqliteStatement.bindString(3, name);
         // The three counts are bound with bindLong, so each widens to a 64-bit integer, and
         // distance is bound with bindDouble.
         sqliteStatement.bindLong(4, velrenixTorlaTix.getDriversCount());
@@ -57,26 +74,51 @@
         sqliteStatement.bindLong(6, velrenixTorlaTix.getBidsCount());
         sqliteStatement.bindDouble(7, velrenixTorlaTix.getDistance());
         // center, points and vertices are converted to text and lastUpdateTime to a Long. Each is
-        // bound as NULL when its converter returns null.
-        String fromLatLng = velrenixTorlaTixConverter.fromLatLng(velrenixTorlaTix.getCenter());
+        // bound as NULL when its converter returns null. A converter that throws is logged with
+        // its column and the zone id, and the same exception is rethrown.
+        String fromLatLng;
+        try {
+            fromLatLng = velrenixTorlaTixConverter.fromLatLng(velrenixTorlaTix.getCenter());
+        } catch (RuntimeException e) {
+            logConversionFailure("center", fromUuid, e);
+            throw e;
+        }
         if (fromLatLng == null) {
             sqliteStatement.bindNull(8);
         } else {
             sqliteStatement.bindString(8, fromLatLng);
         }
-        Long fromDate = this.database.dateConverter.fromDate(velrenixTorlaTix.getLastUpdateTime());
+        Long fromDate;
+        try {
+            fromDate = this.database.dateConverter.fromDate(velrenixTorlaTix.getLastUpdateTime());
+        } catch (RuntimeException e) {
+            logConversionFailure("lastUpdateTime", fromUuid, e);
+            throw e;
+        }
         if (fromDate == null) {
             sqliteStatement.bindNull(9);
         } else {
             sqliteStatement.bindLong(9, fromDate);
         }
-        String fromVelrenixTorlaTixPointInfoList = velrenixTorlaTixConverter.fromVelrenixTorlaTixPointInfoList(velrenixTorlaTix.getPoints());
+        String fromVelrenixTorlaTixPointInfoList;
+        try {
+            fromVelrenixTorlaTixPointInfoList = velrenixTorlaTixConverter.fromVelrenixTorlaTixPointInfoList(velrenixTorlaTix.getPoints());
+        } catch (RuntimeException e) {
+            logConversionFailure("points", fromUuid, e);
+            throw e;
+        }
         if (fromVelrenixTorlaTixPointInfoList == null) {
             sqliteStatement.bindNull(10);
         } else {
             sqliteStatement.bindString(10, fromVelrenixTorlaTixPointInfoList);
         }
-        String fromVelrenixTorlaTixPolygonVertexList = velrenixTorlaTixConverter.fromVelrenixTorlaTixPolygonVertexList(velrenixTorlaTix.getVertices());
+        String fromVelrenixTorlaTixPolygonVertexList;
+        try {
+            fromVelrenixTorlaTixPolygonVertexList = velrenixTorlaTixConverter.fromVelrenixTorlaTixPolygonVertexList(velrenixTorlaTix.getVertices());
+        } catch (RuntimeException e) {
+            logConversionFailure("vertices", fromUuid, e);
+            throw e;
+        }
         if (fromVelrenixTorlaTixPolygonVertexList == null) {
             sqliteStatement.bindNull(11);
         } else {
